The contact settings screen only lets people open its links. Someone who wants to send the privacy page, the terms or the social profile to another person has to open the page first and share it from there. The version label cannot be passed on at all, although it is the first thing support needs to know. Let users share each link, and the version together with basic system and device details, from this screen with a long press. A normal tap on a link button must keep opening it as it does today.

The contact screen has one kind of interaction today, which is a click on a link button. The click ends up as a `SettingContactActions` value, `liveEventObserve` hands that value to `navigateTo`, and the matching URL constant goes to `urlChromeIntent`. The version label is written once by `showVersion`, which sets `tvAppVersion.text`, and nothing happens with it afterwards. So the screen holds four things a user may want to send to someone, and it can only open three of them.

The version label is the bigger gap. A person who writes to support from a contact screen is usually asked which release they run and on what device. The label answers the first part, but the user has to retype it, and the second part is not on the label. Sharing that text along with the Android release and the device model gives support what it needs in one message.

I choose a long press as the gesture because the tap on the buttons is already taken and must keep its meaning. Separate share buttons would need a layout change and new translated strings, which is a lot for a secondary action. The cost is that a long press is harder to discover. I accept that, since `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can announce the gesture.

The existing pattern suggests another route, namely posting a share action through the view model and letting `navigateTo` handle it. I decide against it. `SettingContactActions` describes links to open, and the version label has no link. Share variants would widen that type for every place that matches on it, and they would carry no state worth keeping. Opening the share sheet is an immediate response to a gesture on a view that exists at that moment, so the fragment can do it directly. I put this in the header comment so the difference from the click path looks deliberate.

The wiring goes into a new `initShareActions`, called at the end of `onViewCreated`. A small helper, `shareOnLongClick`, takes the view and a function that returns the text. The function matters for the version label, because its details are built when the press happens. They therefore always contain the text the label has at that moment, and the order of the setup calls is irrelevant. For the links the function just returns `INSTAGRAM`, `URL_PRIVACY` or `URL_TERMS`. Those are the constants the openers use, so a changed address reaches both gestures.

The return value of the long-click listener is the detail most likely to go wrong. It has to be `true`. With `false` the framework treats the press as unhandled, and lifting the finger would also count as a click, so the share sheet and the web page would both open. `setOnSingleClickListener` is probably built on the ordinary click listener, in which case consuming the press is enough to keep the two gestures apart. That is worth checking once on a device.

For sending I use a plain `ACTION_SEND` intent with the text MIME type, wrapped in `Intent.createChooser`. The chooser is better than starting the bare intent for two reasons. It always offers the choice of target, even if the user has set a default app, and it shows its own message when no app can receive text, so there is no missing activity to catch. I pass no title, because the system then supplies its own heading and I need no new string. I also set the app's label as the subject. Mail apps can fill their subject line with it, and targets without a subject field can ignore it.

Take a long press on the terms button. Under the present lines only a click leads anywhere, through the observer to `urlChromeIntent(URL_TERMS)`, and holding the button offers no way to send the address. With the new lines the listener calls `shareText` with the value of `URL_TERMS`, the share sheet opens with exactly that address as its text, and the press is consumed. A short tap still travels through the observer and opens the page.

For the version label, `showVersion` formats `version_setting_release` with "4.4.0", and that string stays on the screen. Suppose the device runs Android release 14 at API level 34, with manufacturer "Acme" and model "X1". The shared text then has three lines: the label exactly as displayed, "Android 14 (API 34)" and "Acme X1". Reading the label instead of the literal means the message matches what the user sees, including its translation. The other two lines contain no words that need translating, so they are safe to build in code.

One small flaw remains in the device line. Some manufacturers repeat their name inside the model, so the name can appear twice. I leave that alone, because support can still read it and trimming it would mean guessing at vendor conventions. The details go out only after the user holds the label and picks a target, so nothing leaves the device on its own.

The release number itself is still the literal in `showVersion`. Taking it from the installed package could change what the label displays, and that is a separate decision from making it shareable. Because `versionDetails` reads the label, it will follow automatically if that source ever changes.

A test should launch the fragment, long-press each of the four views and inspect the chooser intent. Its inner intent should be `ACTION_SEND` with the plain text type, and its text should equal the matching constant for the three buttons. For the version label the first line should equal `tvAppVersion.text`. The most valuable check is that a long press on a button posts no navigation event, since that pins the `true` return value. A further check should confirm that a plain click still posts its action and opens no share sheet.

@@ -5,9 +5,16 @@
  * Event-wrapped LiveData and hands each action to navigateTo, which opens the matching URL
  * constant through urlChromeIntent. All setup runs from onViewCreated because the binding is read
  * from the created view.
+ *
+ * A long press on a link button or on the version label opens the system share sheet instead. That
+ * path does not go through the view model, because SettingContactActions only describes links to
+ * open and the version label has none.
  */
 package app.torlalia.torlalia.settings.contact
 
+import android.content.ClipDescription
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,6 +48,7 @@
         initElements()
         initObservers()
         showVersion()
+        initShareActions()
     }
 
     private fun initSupportActionBar() {
@@ -64,6 +72,28 @@
 
         binding.btnTerms.setOnSingleClickListener {
             settingsContactViewModel.navigateToSettingsContact(SettingContactActions.GoToTerms)
+        }
+    }
+
+    private fun initShareActions() {
+        // The links are shared from the same constants that the buttons open.
+        shareOnLongClick(binding.btnInstagram) { INSTAGRAM }
+        shareOnLongClick(binding.btnSecurityAndPrivacy) { URL_PRIVACY }
+        shareOnLongClick(binding.btnTerms) { URL_TERMS }
+
+        shareOnLongClick(binding.tvAppVersion) { versionDetails() }
+    }
+
+    /**
+     * The text is requested on each long press, so it reflects what the screen shows at that
+     * moment and not what it showed when the listener was set.
+     */
+    private fun shareOnLongClick(target: View, text: () -> String) {
+        target.setOnLongClickListener {
+            shareText(text())
+            // Consumes the press. Otherwise releasing it would also count as a click and open the
+            // link behind the share sheet.
+            true
         }
     }
 
@@ -95,11 +125,42 @@
         requireContext().urlChromeIntent(URL_TERMS)
     }
 
+    /**
+     * Offers the text to every app that accepts plain text. The chooser shows its own message when
+     * there is no such app, so no missing activity has to be handled here.
+     */
+    private fun shareText(text: String) {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            // Mail apps can use the subject. Targets without a subject field can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // Without a title the system supplies its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showVersion() {
         // The release is a literal here. It is passed as the single format argument of
         // version_setting_release.
         val appRelease = "4.4.0"
         binding.tvAppVersion.text = getString(R.string.version_setting_release, appRelease)
+    }
+
+    /**
+     * The version label as it is displayed, followed by the system and device it runs on. The added
+     * lines hold only names and numbers, so they need no translation.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            binding.tvAppVersion.text.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n")
     }
 
     /**
